Tapping the add-friend button sends whatever is in the phone field straight to the service. An empty field, or one holding only spaces, still opens the progress dialog and makes a network call. Stray spaces around a real number are sent too. The user should be told to enter a number before anything is sent, and only the trimmed number should go out.

Right now the click listener on btn_add_friend opens a ProgressDialog and starts AddFriendAsyn with no arguments. doInBackground then reads edt_tel on the worker thread and passes the text untouched to sp.AddFriend along with Mem_Id. The comment there says it plainly: the number goes exactly as typed, so an empty field is sent as an empty string. That costs a round trip for input that cannot be a friend's number. The user also sees whatever Message holds afterwards, which is still null if the reply never set it. Reading the EditText from doInBackground also means touching a view off the UI thread.

I want to check the input in the click listener, before the dialog is shown. That is the only moment the user is still looking at the field. Rejecting the input there means no dialog has to be shown and then dismissed, and no task starts. The listener trims the text. If nothing is left, it shows a toast through Util.displayToastFromResource, with the same length, gravity and null argument onPostExecute already uses, and returns focus to edt_tel. Otherwise it hands the trimmed number to the task through execute. AddFriendAsyn is already declared as AsyncTask<String, String, String>, so doInBackground's params is the natural place to receive it. I don't need a new field for this, and the worker thread stops reading the view. I could instead check inside doInBackground and return early, but the dialog would already be up and the toast would still show Message, not a hint about the field. So the check belongs on the UI side.

The comment in doInBackground has to change, because it would no longer be true. The call itself becomes sp.AddFriend(Mem_Id, tel), with tel taken from params[0]. onPostExecute, the Return/Message parsing and the dialog dismissal are untouched. A valid number still goes through the same path to the same toast. I am only trimming surrounding whitespace, not rewriting digits, dashes or a leading plus. The value the service receives keeps its format, and the service stays the judge of what a valid number is. execute is called from only one place in this activity, so params[0] is always present. If it were ever missing, the resulting exception would fall into the existing empty catch like any other failure.

Two examples. If the field holds three spaces, today the dialog appears and AddFriend is called with "   ". Afterwards the toast shows whatever Message happens to hold, possibly null. With the change, no dialog appears, no call is made, and the toast reads "Please enter a phone number". If the field holds " 0123456 ", today the service receives the padded string. With the change it receives "0123456", and the rest of the flow is as before.

The existing test builds the activity with Robolectric's setup, and that is unaffected because only the body of the add button's click listener changes, and setup never clicks it. A new test should leave edt_tel empty, perform a click on btn_add_friend, and assert that the latest toast carries the hint text and that no progress dialog is showing. A second case should type a padded number and check that the task is started with the trimmed value, probably by stubbing the web service call or looking at the scheduled background work.

@@ -98,9 +98,17 @@
 		btn_add_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The number is trimmed here so stray spaces are not sent, and an empty field is
+				// rejected before any dialog or request is started.
+				String tel = edt_tel.getText().toString().trim();
+				if (tel.length() == 0) {
+					Util.displayToastFromResource(Activity_AddFriends.this, Toast.LENGTH_LONG, Gravity.CENTER, null, "Please enter a phone number");
+					edt_tel.requestFocus();
+					return;
+				}
 				// Dismissed in AddFriendAsyn.onPostExecute once the call ends.
 				dialog = ProgressDialog.show(Activity_AddFriends.this, "", "Please wait...", true);
-				new AddFriendAsyn().execute();
+				new AddFriendAsyn().execute(tel);
 			}
 		});
 		 LinearLayout img_back_btn = (LinearLayout) findViewById(R.id.img_back_btn);
@@ -121,9 +129,11 @@
 		protected String doInBackground(String... params) {
 			String Result = "";
 			try {
-				// The number is passed exactly as typed, so an empty field is sent as an empty
-				// string.
-				SoapObject result = sp.AddFriend(Mem_Id,edt_tel.getText().toString());
+				// The number arrives as params[0], already trimmed and checked as non-empty by
+				// the click listener.
+				String tel = params[0];
+				Log.i("Tel", tel);
+				SoapObject result = sp.AddFriend(Mem_Id,tel);
 				DataResult = result.getProperty(0).toString();
 				Log.i("DataResult", DataResult);
 
